The invoke_workflow command checks and starts bills in one pass. If a bill partway through the list already has a workflow running, has no enabled workflow for its bill type, or has a malformed id, the command fails, but every bill before it has already been started. The caller then has to work out which bills went through. All bills should be checked first, so that a check failure starts nothing. A bill id listed twice should be rejected up front rather than risk a second start. Only engine failures during the starts may leave a partial result.

Today `exec` walks `idList` with one loop, and each pass does everything for one bill. It reads the bill's `BOSObjectType` from its id and runs `CheckWorkFlowById` against the enactment service. It then asks `findProcDefByBillBosType` for a definition and throws if none comes back. Only after all that does it open a `WfTxContext` and hand a `WfDirectCreateProcessEvent` to the engine. A failure at any step lands in the catch, which logs and rethrows `EasSideError.BIZ_ERROR`, so the loop stops. Earlier bills have already had their events accepted in their own committed transactions, and the header comment says as much.

That is a poor contract for the ordinary failures. Whether a bill already has a process instance, whether its type has an enabled definition, and whether its id parses at all can all be known before anything is started. None of them depends on what the engine does with the earlier bills. Because these checks are interleaved with the starts, a request that was invalid from the outset still leaves side effects. The caller gets one business error and no word of how many bills got through.

Take `idList` = ["A", "B"], where A is a valid bill and B's type has no enabled definition. Under the present loop, A is started in its own transaction and then B fails with "根据单据id：B没有查询到启用状态的工作流。". The command reports an error while A now has a running process. Under the new code, A and B are both checked first. B's lookup fails with the same message, the same warning is logged and the same business error is thrown, and no transaction is opened for either bill.

Duplicates are a second, related gap. With `idList` = ["A", "A"] the first pass starts A. The second pass then calls `CheckWorkFlowById` for A again, and that most likely now returns the new instance and throws "已经有工作流在运行". So the call reports a failure for a request whose only real bill was started. If the engine has not made the instance visible yet, a second instance might even be created. In a check-everything-first design the duplicate cannot be caught by the instance check at all, because nothing is started yet and both copies would pass. So it has to be caught explicitly. The new code rejects a repeated id with its own message, "单据id：A在idList中重复出现。", before anything starts.

I split the work into two phases. A new private method, `prepareBills`, takes the context and `idList`, performs every per-bill check in list order, and returns a `LinkedHashMap` from bill id to process definition id. Using a linked map keeps the start order equal to the order the caller gave. The map's keys also give a cheap test for repeated ids. The second phase in `exec` iterates over that map's entries. For each entry it only builds the event, sets `boId`, `userId` and `procDefId` from the entry and `proxy_user`, and runs it through the engine inside `beginTx`/`endTx` exactly as now.

An alternative the current code seems to invite is to keep the single loop and, on failure, try to undo the bills already started. Nothing in this class can cancel a process instance. Undoing committed workflow starts from a connector would also be far more fragile than simply not starting them. Another alternative is to drop the rethrow, collect per-bill errors and return a result map instead of null. That changes what the command returns, and callers probably expect null plus an exception on failure, so I keep that contract. The only thing that moves is when the failure happens.

Error handling in the validation phase mirrors the existing catch: the same warning text "执行invoke_workflow指令出错" is logged, and `EasSideError.BIZ_ERROR.wrap(e)` is thrown. A caller therefore sees the same kind of error and the same message for a missing definition or a running instance as before. The per-bill check order also stays: the id is parsed, then the instance check runs, then the definition lookup. So a bill that already has an instance is still reported as such even when its type also lacks a definition. The order in which messages appear across bills stays the same too, since validation walks the list front to back and stops at the first failure.

Because all definitions are now looked up up front, a list of many bills of the same type would repeat the identical query once per bill. Inside `prepareBills` I keep a small per-call `HashMap` from bill type string to definition id and consult it before calling `findProcDefByBillBosType`. Only non-null results ever reach that map, because a null result throws at once. This is not a cross-call cache: it lives only for one invocation, so a definition enabled or disabled between calls is still picked up. `findProcDefByBillBosType` itself is unchanged, and its SQL and its `WfException` wrapping stay as they are.

One edge to be honest about is the window between check and start. Previously each bill was checked right before its own start. Now all bills are checked, and only then are the starts made, so the gap is longer for bills late in the list. If another process starts a workflow for one of these bills in that window, the second phase does not check again. This window existed before in a smaller form. The engine probably applies its own guards, so I accept it rather than run the instance check twice per bill.

The second phase can still stop partway. If `acceptWfDirectCreateProcessEventSupport` throws for the third bill, the first two remain started. That is inherent, because each bill deliberately gets its own transaction. The header comment has to say so precisely, and it also has to stop claiming that every failure leaves earlier bills started, since that is now true only for engine failures. The comment in the loop about checks running "without opening a transaction" also moves into `prepareBills`, where the checks now live, and is reworded there.

The unused `billIds` array and the `proxy_user` fallback stay as they are. The fallback still only affects the user id placed on each event, since the BOS context is built before it. An empty `idList` gives an empty map, no starts, and a null result, the same as today's zero-iteration loop.

Two new imports are needed, `java.util.HashMap` and `java.util.LinkedHashMap`. The command name, parameters and return value are untouched.

A test should pin down four cases. First, with a valid bill followed by one whose type has no enabled definition, no create-process event reaches the engine and the business error carries the existing message. Second, with a valid bill followed by one that already has an instance, again nothing is started. Third, a list repeating the same id fails with the new duplicate message before any engine call. Fourth, with several valid bills of one type, the definition query runs once, events are accepted in list order, and each event is accepted inside its own begun and ended transaction.

@@ -1,10 +1,11 @@
 /*
  * Handles the invoke_workflow command: for each bill id it starts a workflow directly from a
- * process definition, not through a business event, and returns null. Each bill is first checked
- * for any existing process instance and matched to an enabled definition for its bill type. A
- * create-process event is then passed to the engine in that bill's own workflow transaction. Bills
- * are handled one at a time, so a failure stops the loop after earlier bills have already been
- * started; the failure is logged and rethrown as a business error.
+ * process definition, not through a business event, and returns null. All bills are checked first:
+ * a bill id given twice, a bill that already has a process instance or a bill type without an
+ * enabled definition fails the call before any workflow is started. Each bill then gets a
+ * create-process event passed to the engine in its own workflow transaction. The starts are made
+ * one at a time, so an engine failure stops the loop after earlier bills have already been
+ * started; any failure is logged and rethrown as a business error.
  */
 package kd.isc.connector.eas.e;
 
@@ -21,6 +22,8 @@
 import com.kingdee.bos.workflow.transaction.WfTxContext;
 import com.kingdee.jdbc.rowset.IRowSet;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,24 +60,20 @@
 		String[] billIds = new String[idList.size()];
 		idList.toArray(billIds);
 		
-		for (int i = 0; i < idList.size(); i++) {
+		// Every bill is checked before any workflow is started, so a bill that fails a check
+		// leaves all bills of the call untouched.
+		Map<String, String> procDefByBill = prepareBills(context, idList);
+		
+		for (Map.Entry<String, String> bill : procDefByBill.entrySet()) {
 			WfDirectCreateProcessEvent wfProcessEvent = new WfDirectCreateProcessEvent();
 			try {
-				BOSObjectType bosType = BOSUuid.read(idList.get(i)).getType();
-				// This check runs before the definition lookup, so a bill that already has a
-				// process instance is rejected without opening a transaction.
-				CheckWorkFlowById(context, idList.get(i));
-				String procDef = findProcDefByBillBosType(context, bosType.toString());
-				if(procDef == null){
-					throw new Exception(new StringBuilder().append("根据单据id：").append(idList.get(i)).append("没有查询到启用状态的工作流。").toString());
-				}
 				// Each bill gets its own transaction, ended in finally even when the engine
-				// throws.
+				// throws; an engine failure leaves the bills started before it in place.
 				WfTxContext wfContext = WfTxContext.beginTx(context);
 				try {
-					wfProcessEvent.setBoId(idList.get(i));
+					wfProcessEvent.setBoId(bill.getKey());
 					wfProcessEvent.setUserId(proxy_user);
-					wfProcessEvent.setProcDefId(procDef);
+					wfProcessEvent.setProcDefId(bill.getValue());
 					WfEngine.getEngine(context).acceptWfDirectCreateProcessEventSupport(wfProcessEvent);
 				} finally {
 					wfContext.endTx();
@@ -85,6 +84,43 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks every bill of the call and resolves its process definition before anything is
+	 * started. The result keeps the order of idList. A bill id given twice is rejected, since both
+	 * copies would pass the instance check and the second start would duplicate the first.
+	 * Definitions are looked up once per bill type within the call.
+	 */
+	private Map<String, String> prepareBills(Context context, List<String> idList) {
+		Map<String, String> procDefByBill = new LinkedHashMap<String, String>();
+		Map<String, String> procDefByBosType = new HashMap<String, String>();
+		for (int i = 0; i < idList.size(); i++) {
+			String billId = idList.get(i);
+			try {
+				if (procDefByBill.containsKey(billId)) {
+					throw new Exception(new StringBuilder().append("单据id：").append(billId).append("在idList中重复出现。").toString());
+				}
+				BOSObjectType bosType = BOSUuid.read(billId).getType();
+				// The instance check runs before the definition lookup, so a bill that already
+				// has a process instance is reported as such.
+				CheckWorkFlowById(context, billId);
+				String bosTypeKey = bosType.toString();
+				String procDef = procDefByBosType.get(bosTypeKey);
+				if (procDef == null) {
+					procDef = findProcDefByBillBosType(context, bosTypeKey);
+				}
+				if(procDef == null){
+					throw new Exception(new StringBuilder().append("根据单据id：").append(billId).append("没有查询到启用状态的工作流。").toString());
+				}
+				procDefByBosType.put(bosTypeKey, procDef);
+				procDefByBill.put(billId, procDef);
+			} catch (Exception e) {
+				EasContext.getErrLogger().warn("执行invoke_workflow指令出错", e);
+				throw EasSideError.BIZ_ERROR.wrap(e);
+			}
+		}
+		return procDefByBill;
 	}
 	
 	/**
